Resetting the crash state sets the AV engine status back to OK only while every app has fewer than three recorded crashes. That number is fixed inside the handler, so an integrator who wants a stricter or more tolerant policy has no way to ask for one. Let whoever creates the handler choose the limit, and let the limit in force be read back from it. Handlers created the way they are today must keep the limit of three. A limit outside 1 to 255 should be refused at creation with an IllegalArgumentException, because such a limit can never work sensibly.

The decision I care about sits in resetCrashState. It takes the highest per-package crash count from getMaxAppCrashCount, zeroes the regular count, and then enters the block that can set the engine status to OK only if appCrashCount is less than 3. The 3 is a bare literal in that condition, repeated in words in the Javadoc above the method and in the comment beside the code. Nothing passed to the constructor influences it.

That makes the policy impossible to adjust. How many crashes of one app are tolerable before the engine should stop being declared healthy is a judgement, and a product that scans a few trusted packages may reasonably judge differently from one that scans everything on a device. The handler already takes one behavioural setting at construction, the verbose flag, so the natural home for a second one is the same place.

I therefore add a constructor that takes the four present arguments plus appCrashLimit, and let the four-argument one delegate to it with DEFAULT_APP_CRASH_LIMIT, which is 3. Callers that build a handler with the existing arguments compile as before and get the same threshold. Helpers creates handlers through one of the existing constructors, and the scanners and the update code call resetCrashState without arguments, so none of them has to change.

The alternative I consider is a parameter on resetCrashState itself. I reject it because the method is called from several places, and each would have to know the limit and agree on it. Two callers with different numbers would take turns deciding the same status by different rules. A limit fixed for the lifetime of the handler avoids that. I also keep it out of CrashInfo: that object is state written to the settings store, while the limit is configuration, and mixing them would touch data that existing installations already hold.

The comparison keeps its direction, so the limit is the first count that blocks the restore, not the last one that is allowed. Take packages at 1 and 2 crashes, which gives a maximum of 2. Under the present lines 2 is less than 3 and a status other than OK becomes OK. With the default limit the new lines do exactly the same. With a limit of 2 the condition is false, and the status stays as it is.

The other direction works the same way. With one package at 3 crashes the present condition is false and the status is left alone, whatever the integrator would prefer. With a limit of 5 the new condition compares 3 with 5, holds, and the status goes back to OK. The regular count is set to 0 in all of these cases, since that call stands before the condition and does not depend on it.

Not every integer makes sense here. A limit of 0 or below would make the condition false even when no app has crashed at all, because the count starts at 0, so the status would never be restored. At the top end, a per-package count is stored in one byte, so a count above 255 does not come back intact after saving and loading, and a limit beyond that would practically never hold anything back. I accept 1 to 255 and throw IllegalArgumentException otherwise, with the offending value in the message. Failing at construction is better than quietly clamping, because a clamped limit would hide a configuration mistake. The check runs before any field is assigned, and the default of 3 always passes it.

I make appCrashLimit a public final field because storage, avStatus, crashFile and verbose are already exposed in that way, and other code reads them directly. A getter would be the odd one out. The default and the upper bound become public constants so that an integrator can refer to them instead of repeating the numbers.

Several comments stop being true once the limit can vary. The Javadoc of resetCrashState promises a comparison with 3, and the inline example says outright that a package at 3 crashes leaves the status unchanged. Both need to speak of the limit and mention 3 only as the default. The overview at the top of the source should also mention that the blocking count belongs to each handler, since it otherwise suggests that clearing the count is enough to restore the status.

A test should pin the boundary on both sides. With the default, a maximum of 2 restores the status and a maximum of 3 does not. With a limit of 5, counts of 4 and 5 split in the same way, and with a limit of 1 a single crash is enough to block. It should also check that 0 and 256 are refused, that 1 and 255 are accepted, and that a handler built through either existing constructor reports 3 in appCrashLimit.

@@ -5,7 +5,8 @@
  * plain-text counter file lives at bugreport/bases_crash.info under the SDK directory and is read
  * by readCrashCount. CrashInfo keeps a regular crash count, per-package crash counts, the package
  * currently being scanned and a re-unpack flag. Its serialized form is versioned with a leading
- * byte.
+ * byte. The status is restored only while no package has reached the app crash limit, which is
+ * chosen per handler.
  */
 package com.norsavia.updater;
 
@@ -46,12 +47,29 @@
         return new File(reportDir, "norsavia_dump.dmp");
     }
 
+    /**
+     * App crash limit of handlers that are created without an explicit one.
+     */
+    public static final int DEFAULT_APP_CRASH_LIMIT = 3;
+
+    /**
+     * Highest accepted app crash limit. Per-package counts are stored in a single byte, so a
+     * larger count does not survive saving and loading.
+     */
+    public static final int MAX_APP_CRASH_LIMIT = 255;
+
     public final SettingsStore storage;
     public final LocalStatus avStatus;
     public final File crashFile;
     public final boolean verbose;
 
     /**
+     * Crash count of a single app that is enough to keep resetCrashState from restoring the AV
+     * engine status.
+     */
+    public final int appCrashLimit;
+
+    /**
      * Creates new instance.
      *
      * @param norsaviaDir Directory, where all SDK related files are stored.
@@ -72,6 +90,28 @@
      * @param verbose   Verbose flag.
      */
     public AvBasesCrashHandler(File norsaviaDir, SettingsStore settings, LocalStatus avStatus, boolean verbose) {
+        this(norsaviaDir, settings, avStatus, verbose, DEFAULT_APP_CRASH_LIMIT);
+    }
+
+    /**
+     * Creates new instance.
+     *
+     * @param norsaviaDir Directory, where all SDK related files are stored.
+     * @param settings  File with settings.
+     * @param avStatus  File with AV status.
+     * @param verbose   Verbose flag.
+     * @param appCrashLimit Crash count of a single app that blocks restoring the AV status,
+     *                  from 1 to {@link #MAX_APP_CRASH_LIMIT}.
+     * @throws IllegalArgumentException If the limit is out of range.
+     */
+    public AvBasesCrashHandler(File norsaviaDir, SettingsStore settings, LocalStatus avStatus, boolean verbose,
+                               int appCrashLimit) {
+        // A limit below 1 would block the restore even when no app has crashed.
+        if (appCrashLimit < 1 || appCrashLimit > MAX_APP_CRASH_LIMIT) {
+            throw new IllegalArgumentException("App crash limit is out of range: " + appCrashLimit);
+        }
+
+        this.appCrashLimit = appCrashLimit;
         this.storage = settings;
         this.avStatus = avStatus;
         File reportDir = new File(norsaviaDir, "bugreport");
@@ -87,19 +127,19 @@
     /**
      * Resets crash count.
      * Sets AV Status to OK, if:
-     * - App crash count is less than 3.
+     * - App crash count is less than {@link #appCrashLimit} (3 by default).
      * - Avbases status is not OK.
      */
     public final void resetCrashState() {
         final CrashInfo crashInfo = getCrashInfo(storage);
 
         // Only the regular count is reset; per-package counts survive. For example, with packages
-        // at 1 and 2 crashes the maximum is 2, which is below 3, so the status is set back to OK.
-        // A package at 3 crashes leaves the status unchanged.
+        // at 1 and 2 crashes the maximum is 2, which is below the default limit of 3, so the status
+        // is set back to OK. A package that has reached the limit leaves the status unchanged.
         int appCrashCount = crashInfo.getMaxAppCrashCount();
         crashInfo.setRegularCrashCount(0);
 
-        if (appCrashCount < 3) {
+        if (appCrashCount < appCrashLimit) {
             if (avStatus.getAvEngineStatus() != ComponentStatus.OK) {
                 avStatus.setAvEngineStatus(ComponentStatus.OK);
             }
